The payment and shipping picker always opens with nothing selected. A user who comes back to change one choice has to pick both again, and when only one option exists they still have to tap it. For example, a zero total leaves only cash on delivery, yet confirm still answers "请选择支付方式" until that single button is tapped. The caller should be able to name the payment and shipping codes to highlight when the screen opens. A list that ends up with exactly one usable entry should come up already selected. Callers that pass neither code should only see the single-entry selection.

Today onCreate parses the "payment" JSON twice, into list for payments and list_send for shippings. It filters both and writes names onto text1–text4 and text5–text6. It never chooses anything. payment and shipping stay null and hasTouch1 and hasTouch2 stay false until a click arrives at MyOnclicklistion or MyOnclicklistion1. The confirm listener checks only those two flags. So whatever the caller knows, the screen starts blank and the user must tap twice before confirm does anything.

Two situations make this awkward, and both follow from the code. When totalGoodsPrice is at most zero, the filter loop drops every payment whose pay_code is not "cod". With a payment_list of alipay and cod, list becomes just [cod]: text1 shows its name and nothing is selected, so confirm shows the payment toast. The same happens with shippings. With IsSendTo 1 and a shipping_list of city_express and cac, list_send shrinks to [city_express] and the user must still tap text5. The second situation is reopening the screen. The caller already received a chosen pay_code and shipping_code from the previous confirm, but it has no way to hand them back.

I want two optional string extras, "selected_pay_code" and "selected_shipping_code", read in onCreate next to server_date. Their values are kept in two new fields. A caller that passes neither extra gets only the single-entry behaviour, and nothing else changes for it. Plain codes fit better than whole JSON objects. The entries on this screen are rebuilt from fresh checkout JSON each time, so matching on pay_code and shipping_code is what identifies "the same method" across visits. A code also cannot carry stale fees.

To apply the choice, I call the existing listeners with the matching button: onclicklistion.onClick(textViews.get(i)) for payments and onclicklistion1.onClick(textViews1.get(i)) for shippings. The other option would be to set payment, shipping and the flags directly and copy the styling. Going through the listeners is better because MyOnclicklistion1 does much more than set shipping. For text5 it checks "city_express" against "cac", toggles image7 and image8, and fills text7 with the default agency and text8 with server_date. Duplicating that would drift the first time someone edits the click handler. The listeners switch on v.getId(), and textViews holds text1..text4 in order, so index i in list maps to the button whose case reads list.get(i). The same holds for textViews1 and list_send. That is why the lookup returns an index rather than an entry.

The call has to come at the very end of onCreate, after text7 and text8 are assigned. The shipping handler dereferences both, so running it any earlier would throw. By then default_model and server_date are also set, because they are read from the intent near the top. The text5 and text6 branches use them, so the agency row and date row come out exactly as they would after a real tap.

The lookup is two small private methods, one per list. Each walks its list and returns the first index whose code equals the requested one. If there is no match, it returns 0 when the list holds exactly one entry and -1 otherwise. I compare with preselectPayCode.equals(entry.pay_code), so an entry with a null code cannot throw. A null requested code skips the loop entirely. Keeping payment and shipping separate mirrors the rest of the file, which already handles the two lists side by side. A shared generic helper would need an accessor abstraction that the protocol classes do not offer.

The requested code takes precedence over the single-entry fallback. A requested code can also name something that is no longer shown. One case is a non-cod payment after the total drops to zero. Another is "cac" when IsSendTo is 1. In those cases the search fails and the fallback decides: one remaining entry gets selected, and several remaining entries leave the user to choose. That seems right. Silently selecting a different method than the one asked for, among several, would be a surprise.

Only indexes that own a button are acted on. The caller checks index >= 0 and index < textViews.size() (or textViews1.size()). A requested payment that sits at list position 4 or later has no button and no listener case, so it is ignored and not forced. For a list of one, index 0 always has a button.

Two worked examples. First, total "0" with payment_list [alipay, cod], no extras, and shipping_list [city_express, cac] with IsSendTo 3. Today nothing is selected and confirm shows the payment toast. With the change, list is [cod], the payment lookup returns 0, and text1's click path runs. text1 gets the selected style, payment becomes cod and hasTouch1 is true. list_send still holds two entries and no code was requested, so shipping stays unselected, and confirm now shows only the shipping toast. Second, selected_shipping_code "cac" with the same shipping list. The lookup returns 1, so the text6 branch runs. shipping becomes the cac entry, text7 shows the default agency (empty if default_model is null), and text8 shows server_date. Both images are visible and hasTouch2 is true.

Some comments become false and need mending. The class header says the click listeners set the flags; it should also say that optional extras and single-entry lists preselect on open. The javadoc on hasTouch1 and hasTouch2 says confirm checks the flags set by clicks; it should note that preselection sets them too, through the same listeners. Nothing in the confirm path changes. It still reuses getIntent(), so the two new extras ride along in the returned intent like the other original extras. The caller probably ignores unknown extras, but that is worth checking in the checkout activity when it starts passing the codes.

The Robolectric setup builds the activity with its own intent and no selection extras. That construction keeps compiling and still returns the activity. The only difference it could observe is a preselected entry when one of its lists has a single item, which is the intended behaviour.

A test should pin down several things. Clicking confirm immediately after setup returns result code 2 when both lists have one entry. A requested code selects the matching button's entry, and the shipping case shows the agency row. A requested code that has been filtered out falls back to the single entry, or selects nothing when two entries remain. Absent extras with multi-entry lists still produce the "请选择支付方式" toast on confirm.

@@ -5,7 +5,9 @@
  * and two shipping buttons (text5, text6). The click listeners store the chosen entries and set
  * hasTouch1 or hasTouch2. For pickup shipping, text7 and text8 open agency and time pickers whose
  * results come back through onActivityResult. Confirm requires both flags, writes the choices into
- * the launching intent and finishes with result code 2.
+ * the launching intent and finishes with result code 2. Optional "selected_pay_code" and
+ * "selected_shipping_code" extras name the entries to select on open; a list left with exactly
+ * one entry is selected on open as well.
  */
 package com.braneza.ecmobile.activity;
 
@@ -50,7 +52,8 @@
     private ArrayList<SHIPPING> shippings=  new ArrayList<SHIPPING>();
     /**
      * Confirm checks these flags rather than payment or shipping being null. hasTouch2 is set by
-     * any click handled by MyOnclicklistion1, including text7 and text8.
+     * any click handled by MyOnclicklistion1, including text7 and text8. Preselection on open sets
+     * them too, since it runs through the same listeners.
      */
     private Boolean hasTouch1 =false;
     private Boolean hasTouch2 =false;
@@ -70,6 +73,13 @@
      * any other value keeps every shipping entry.
      */
     private int IsSendTo =3;
+    /**
+     * Codes from the optional "selected_pay_code" and "selected_shipping_code" extras, usually the
+     * caller's previous choice. Null when the extra is absent. A code matching no shown entry is
+     * ignored, and a list with exactly one entry then selects that entry instead.
+     */
+    private String preselectPayCode;
+    private String preselectShippingCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +105,8 @@
         }
 		server_date = intent.getStringExtra("server_date");
 		result_server_date = server_date;
+		preselectPayCode = intent.getStringExtra("selected_pay_code");
+		preselectShippingCode = intent.getStringExtra("selected_shipping_code");
 		//默认支付方式列表
         if (string != null) {
             try {
@@ -202,6 +214,18 @@
         text7.setOnClickListener(onclicklistion1);
         text8 = (TextView)findViewById(R.id.text8);
         text8.setOnClickListener(onclicklistion1);
+        
+        // Preselection reuses the click listeners so styles, payment/shipping and the hasTouch
+        // flags end up exactly as after a tap. It runs last because the shipping handler updates
+        // text7 and text8. Only indexes that own a button are selected.
+        int payIndex = findPreselectedPayment();
+        if (payIndex >= 0 && payIndex < textViews.size()) {
+            onclicklistion.onClick(textViews.get(payIndex));
+        }
+        int shippingIndex = findPreselectedShipping();
+        if (shippingIndex >= 0 && shippingIndex < textViews1.size()) {
+            onclicklistion1.onClick(textViews1.get(shippingIndex));
+        }
 	}
 	
 	
@@ -350,6 +374,35 @@
 		}
 	}
 	/**
+	 * Index in list of the payment to select on open: the first entry whose pay_code equals
+	 * preselectPayCode, otherwise 0 when list holds exactly one entry, otherwise -1.
+	 */
+	private int findPreselectedPayment() {
+		if (preselectPayCode != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (preselectPayCode.equals(list.get(i).pay_code)) {
+					return i;
+				}
+			}
+		}
+		return list.size() == 1 ? 0 : -1;
+	}
+	/**
+	 * Index in list_send of the shipping to select on open: the first entry whose shipping_code
+	 * equals preselectShippingCode, otherwise 0 when list_send holds exactly one entry, otherwise
+	 * -1.
+	 */
+	private int findPreselectedShipping() {
+		if (preselectShippingCode != null) {
+			for (int i = 0; i < list_send.size(); i++) {
+				if (preselectShippingCode.equals(list_send.get(i).shipping_code)) {
+					return i;
+				}
+			}
+		}
+		return list_send.size() == 1 ? 0 : -1;
+	}
+	/**
 	 * Selected style; changeBackGround1 applies the unselected style, and the click handlers pair
 	 * the two.
 	 */
